When a refresh of the trip chat fails, the whole message area is replaced by the centred error text, even though the thread was already loaded. People lose messages they were reading because one refresh failed. If chat data is already loaded, keep showing it after a failed refresh, and report the failure in a slim notice with a retry button above the conversation. Someone reading the newest messages should still see them when the notice appears, and someone reading further up should not be moved. The full error view should remain for when there is nothing to show, and loading should look as it does now.

The cause is in the `when` inside `ChatBody`. `state.loading` is tested first and draws `ChatSkeleton()`, and `state.error` is tested second and draws `ChatError`. The check for `data == null` only comes after both. The error branch therefore never asks whether there is something worth showing, and the comment above the `when` says so openly: a failed refresh hides messages that were already loaded.

This is more than a cosmetic problem. A refresh failure says that the newest state of the thread could not be fetched, but it does not make the messages in `state.data` wrong. Replacing them with an error turns a short network drop into a lost conversation. It also takes `MessageList` out of the composition, so anything that composable remembers, probably including the scroll position, starts again from scratch once the error clears.

The core of the fix is to narrow the error branch to `state.error && data == null`. With data present, the `when` then falls through to the branches that already handle it, namely no trip, empty chat and the message list. I keep `state.loading` first and unconditional. Data held during a full load may belong to a thread that is about to be replaced, and whether that can happen depends on the state holder, so I don't want to change the skeleton here.

Narrowing the branch alone would swap one fault for another, because a failed refresh would then be completely silent. The user would see an old thread with no hint that it is out of date and no way to retry. The failure still needs a visible place, so I add `RefreshErrorStrip`, a single row with the `chat_error` text and the same `retryLabel` button that calls `onRetry`. Reusing the existing string keeps the change inside this file. Its wording should still be read once in the new position, since it was probably written for the full-body view.

I considered putting the retry control in the screen header or drawing the strip over the top of the body. A header control has little room for text, so the reason for it would be unclear. An overlay would cover the topmost visible message, and the oldest message could never be scrolled clear of it without extra content padding. Placing the strip in the panel's `Column`, directly before `ChatBody`, avoids both problems, because it takes its own height and the body gets what is left.

Two places need to know whether the strip is shown: `ChatScreen`, which draws it, and `ChatBody`, which has to tell the list about it. I put the condition in one function, `showsErrorStrip`, which returns `state.error && !state.loading && state.data != null`. The `!state.loading` part matters because the skeleton wins over everything else, and a strip above a skeleton would report a failure while a new attempt is already running. The function is `internal`, like `replyOf`, so a plain unit test can call it.

Take a state with `loading` false, `error` true and `data` holding a trip with 12 messages. Under the present lines the second branch matches and the body shows only `ChatError`. Under the new lines `state.error && data == null` is false, the `when` continues to the list, and `showsErrorStrip` returns true, so the 12 messages stay with the strip above them. If `data` is null in the same state, the second branch still matches, `showsErrorStrip` returns false, and the screen shows `ChatError` exactly as before.

The strip has a side effect on scrolling that I have to handle. It takes height from the top of the panel, and a `LazyColumn` holds its position by its first visible row. The rows therefore keep their place relative to the top of the list, and the lowest ones slide out at the bottom. Someone reading the newest message would see it cut off at the moment the refresh fails, which is a smaller version of the complaint I am fixing.

For that reason `MessageList` receives an `errorStrip` flag and gets one more `LaunchedEffect` keyed on it. When the strip appears and the last visible row is near the end, the effect jumps to the last row. It uses the existing `NEAR_BOTTOM_ITEMS` tolerance of 2. With 12 rows laid out, a last visible index of 11 passes the check `11 >= 9`, and the list scrolls to index 11. A last visible index of 5 fails it, and the position is left alone. I use `totalItemsCount - 1` as the target because it also counts the rows that are not messages, so no separate offset is needed.

I chose `scrollToItem` and not the animated variant because this corrects a layout shift and should not look like movement through the thread. The keyboard effect just above makes the same choice. It has one limit: if the last row is taller than the viewport, the jump lands on the top of that row and not on its end. I accept this, since the keyboard effect jumps to a row in the same way. If nothing is laid out yet, the effect returns early.

The other branches behave sensibly with the strip. If the last known data has no trip, the no-trip view stays with the strip above it, which is useful because a retry may find a trip. If the thread is empty, the suggestions stay available. The header comment of the file, the comments in `ChatBody` and the KDoc of `ChatError` describe which state wins, what drives scrolling or where the error text is placed, so I bring them in line with the new behaviour.

A unit test should pin `showsErrorStrip` for four cases: error with data, error without data, error with data while loading, and data without error. Only the first should return true. A Compose test should render an error state with loaded messages and check that a message body and the retry button are both present, and that tapping the button calls `onRetry` once. A further UI test could start at the end of a long thread, switch `error` on, and check that the newest message is still displayed.

@@ -1,10 +1,12 @@
 /*
  * Renders the trip chat screen in Compose from a ChatUiState and reports every user action upward
  * through callbacks instead of changing state itself. ChatScreen lays out a header, a bordered
- * panel padded above the keyboard or bottom bar, and the composer when a trip exists. ChatBody
- * picks one of the loading, error, no-trip, empty or list states. MessageList appends pending
- * local sends after the sent messages and drives scrolling and upward paging with effects keyed on
- * the newest item, the keyboard and the typing row. Helpers resolve member names, avatar looks and
+ * panel padded above the keyboard or bottom bar, and the composer when a trip exists. When a
+ * refresh fails over loaded data, a strip with a retry button sits above the body. ChatBody picks
+ * one of the loading, error, no-trip, empty or list states, and uses error only when there is no
+ * data. MessageList appends pending local sends after the sent messages and drives scrolling and
+ * upward paging with effects keyed on the newest item, the keyboard, the error strip and the
+ * typing row. Helpers resolve member names, avatar looks and
  * reply previews from the members in ChatData, and sameRun groups neighbouring messages.
  */
 package com.norbelia.norbelia.ui.chat
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -115,6 +118,9 @@
                 .border(1.dp, c.border, HamsafarShapes.card)
                 .background(c.surface2),
         ) {
+            // A failed refresh keeps the loaded thread on screen, so the failure is reported in a
+            // strip above it instead of in its place.
+            if (showsErrorStrip(state)) RefreshErrorStrip(onRetry)
             // The body takes the panel's spare height, so the composer keeps its natural height at
             // the bottom.
             ChatBody(
@@ -164,12 +170,14 @@
     val data = state.data
     val memberFallback = stringResource(R.string.chat_member_unknown)
     Box(modifier = modifier.fillMaxWidth()) {
-        // Branch order matters: loading wins over error, and error wins over any data, so a failed
-        // refresh hides messages that were already loaded.
+        // Branch order matters: loading wins over everything. The error body needs data to be
+        // missing, so a failed refresh leaves the loaded thread in place and ChatScreen reports it
+        // in a strip above this box.
         when {
             state.loading -> ChatSkeleton()
-            // An error replaces the whole body, even when older data is still around.
-            state.error -> ChatError(onRetry, modifier = Modifier.align(Alignment.Center))
+            // With no data to fall back on, the error takes the whole body.
+            state.error && data == null ->
+                ChatError(onRetry, modifier = Modifier.align(Alignment.Center))
             // Not loading, no error and no data yet: the body stays blank.
             data == null -> {}
             // No active trip: the whole body is the friendly state.
@@ -194,6 +202,7 @@
                     hasMore = state.hasMore,
                     loadingOlder = state.loadingOlder,
                     typing = state.typingUserIds.map { id -> memberName(data, id, memberFallback) },
+                    errorStrip = showsErrorStrip(state),
                     onLoadOlder = onLoadOlder,
                     onReply = onReply,
                     onEdit = onEdit,
@@ -269,6 +278,7 @@
     hasMore: Boolean,
     loadingOlder: Boolean,
     typing: List<String>,
+    errorStrip: Boolean,
     onLoadOlder: () -> Unit,
     onReply: (Message) -> Unit,
     onEdit: (Message) -> Unit,
@@ -324,6 +334,18 @@
     // change while the keyboard animates.
     LaunchedEffect(imeOpen) { if (imeOpen && items.isNotEmpty()) listState.scrollToItem(items.lastIndex) }
 
+    // The error strip takes height above the list, which pushes the newest rows out at the bottom.
+    // Near the bottom the last row is pulled back in. Further up the position is left alone.
+    LaunchedEffect(errorStrip) {
+        // Skipped when nothing is laid out, since nearness to the bottom can't be judged yet.
+        val last = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
+        // The total also counts the spinner and typing rows, so total - 1 is always the last row.
+        val total = listState.layoutInfo.totalItemsCount
+        if (errorStrip && last.index >= total - 1 - NEAR_BOTTOM_ITEMS) {
+            listState.scrollToItem(total - 1)
+        }
+    }
+
     // The typing row comes in below the newest message, so near the bottom it is followed in too.
     val typingShown = typing.isNotEmpty()
     LaunchedEffect(typingShown) {
@@ -478,7 +500,39 @@
 }
 
 /**
- * Error text with a retry button that calls onRetry directly. ChatBody centres it in the body box.
+ * True when a refresh failed while data from an earlier load is still held. The body then keeps
+ * showing that data and RefreshErrorStrip reports the failure. A running load shows the skeleton,
+ * so it never gets a strip.
+ */
+internal fun showsErrorStrip(state: ChatUiState): Boolean =
+    state.error && !state.loading && state.data != null
+
+/**
+ * One-row error notice for the top of the panel. The text takes the spare width and wraps, so the
+ * retry button always keeps its full size.
+ */
+@Composable
+private fun RefreshErrorStrip(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HamsafarTheme.colors.surface)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.chat_error),
+            color = HamsafarTheme.colors.danger,
+            style = HamsafarType.label,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) { retryLabel() }
+    }
+}
+
+/**
+ * Error text with a retry button that calls onRetry directly. ChatBody centres it in the body box
+ * when there is no loaded data to show.
  */
 @Composable
 private fun ChatError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
